The rate-prompt test only checks that the prompt appears on the third launch and that rating opens the store. Nothing checks that the prompt stays away once answered, or that enough launches alone cannot trigger it before the elapsed-time threshold is met.

Today ratePromptAsksOnceThresholdsAreMetAndRateOpensTheStore backdates "rate_prompt_first_launch" by two days so that the elapsed-time condition already holds. It launches twice and checks there is no dialog. It launches a third time and expects the prompt. It then clicks the positive button and checks that the started intent's data is "market://details?id=" plus the package name. The test stops there. Its name promises "asks once", but that part is never checked. The time threshold is also only tested from the satisfied side: the comment admits that "the number of launches decides" in this setup. A change that ignored the first-launch timestamp, or that showed the prompt again on every launch after it was answered, would still pass.

I want to sharpen the existing case and add one more. For "asks once", after the rate click I launch a fourth time. I then assert that ShadowDialog.getLatestDialog() is still the same prompt object. A new dialog would replace the latest one, so assertSame catches a repeat without any counting. This is more reliable than assertNull, which cannot work here because the answered prompt remains the latest dialog. For the time side, a separate test sets "rate_prompt_first_launch" to the current time and then launches four times. That is more than the three that trigger the prompt in the existing test. It then asserts that no dialog was ever shown. Keeping it as its own test gives it fresh preferences and a fresh dialog shadow, rather than mixing both timestamps into one test.

Take four launches with the first launch at now minus two days. Under the present lines, the fourth launch is never exercised. Under the new lines, it must leave the answered prompt as the latest dialog. Take four launches with the first launch at now. Under the present lines, nothing covers this case. Under the new lines, ShadowDialog.getLatestDialog() must be null. The elapsed time is close to zero, so it cannot meet a positive threshold, even though the launch count passes the one the other test relies on.

The only supporting change is a static import of assertSame next to the other JUnit asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,5 +184,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+
+        // Once answered, a further launch must not ask again: the latest dialog stays the one
+        // already answered.
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForElapsedTimeEvenAfterEnoughLaunches() {
+        // Marks the first launch as just now, so the launch count alone would be enough but the
+        // elapsed-time threshold is not met yet.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("rate_prompt_first_launch", System.currentTimeMillis()).commit();
+        for (int launch = 0; launch < 4; launch++) {
+            launch();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
